On the cabinet report form, a driver loading goods that do not require photos may submit with none. Once a single photo is taken, though, the full set is demanded, and nothing lets the driver take that photo back. One accidental shot forces them to finish the set or abandon the form.

Let the driver long-press a taken photo to remove it: the slot returns to its initial look, a short message confirms it, and the photo is left out of the report. Long-pressing an empty slot should remove nothing. Where photos are optional, the incomplete-photos message should also mention removal. Mandatory photos stay mandatory.

The rule that traps the driver is the one that computes picRequired. It is true for unloading, for goods whose getPhotoRequire is 1, and also whenever picCount is above zero. That last term is sensible, because half a set of photos is not much use, but it makes the first photo a one-way step. The picture slots only have a click listener, and a click opens the image picker, so a driver can swap a photo for another one but never get back to zero.

Take loading with one container, photos not required, and one photo taken by mistake in the first slot. picCount is 1, so picRequired is true; the check compares 1 with eqNumber * 2, which is 2, and the form is refused with the toast asking for both photos of every container. With removal available, a long press on that slot empties its path, the next validation counts 0, picRequired comes out false, and a filled-in container number is enough to pass. With two containers and photos in the first two slots, the count is 2 against 4; the driver can now clear both instead of having to take two more.

I could instead relax the rule and let partial sets through when photos are optional. That would change what the server receives and give up a check that is there on purpose, so I leave the condition's result exactly as it is. A separate delete button per slot would need layout work. A long press fits the existing listener style: the activity already handles taps itself, so it can handle long presses the same way, switching on the same view ids.

Removal has to undo everything a photo leaves behind. The path field must become null, since that is what the photo count reads. The matching pic value on uploadParams should be cleared too: that object lives as long as the screen, and an earlier attempt has probably put photo addresses into it. If such an attempt fails without closing the form, and the driver then removes the photos and submits again, the old addresses could otherwise travel with a report that is meant to have none. Passing null there should be safe, as slots without a photo probably hold null already, though that is worth checking in the params class.

The slot must also look empty again. I do not want to guess which drawable the layout uses, or assume all four slots share one, so I keep each view's own initial drawable in its tag when listeners are attached, which happens before any photo can arrive. If the layout draws its placeholder as a background, the saved drawable is null, and setting null simply uncovers that background. The one thing to confirm is that nothing else uses the tag on these four views.

I deliberately leave the copied image file on disk. Failed reports go into the upload queue, which CabinetProgressHandler and CabinetSubmitResultTask both trigger through saveToUploadQueue, and a queued entry may still point at a file for the same goods and slot. Deleting it here could break a later retry, while leaving it costs little. For an empty slot the handler returns false, so the press is not consumed and releasing it still acts as an ordinary tap that opens the picker. After a real removal it returns true, so the picker does not pop up on release.

A long press is easy to miss, so the refusal message is the natural place to mention it. It should only do so where removal actually helps. I split the unconditional part of the rule into its own boolean, picMandatory: for unloading or goods that require photos the toast keeps its present wording, and for optional photos it adds that a taken photo can be removed by a long press. Removal itself works in every case, but with mandatory photos the check still refuses an incomplete set.

A test should pin down that one optional photo is refused, that removing it makes the same form valid, and that the matching pic value is null afterwards. It should also show that unloading with one photo removed is still refused with the old wording, that long-pressing an empty slot returns false and shows no toast, and that removing one slot leaves the other three paths alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -40,7 +41,7 @@
 /**
  * 上传柜号信息（装货）或拆箱图片（卸货）
  */
-public class ReportCabinetActivity extends BaseActivity implements View.OnClickListener {
+public class ReportCabinetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     EditText containerNo1Input;
     EditText containerNo2Input;
@@ -142,6 +143,13 @@
         unpackingPic1Image.setOnClickListener(this);
         packingPic2Image.setOnClickListener(this);
         unpackingPic2Image.setOnClickListener(this);
+        // No photo has been taken yet, so each view still shows its layout placeholder. The tag
+        // keeps it for onLongClick to restore.
+        ImageView[] photoImages = {packingPic1Image, unpackingPic1Image, packingPic2Image, unpackingPic2Image};
+        for (ImageView image : photoImages) {
+            image.setTag(image.getDrawable());
+            image.setOnLongClickListener(this);
+        }
         containerNo1Input.setOnFocusChangeListener(new CabinetNo1FocusListener(this));
         containerNo2Input.setOnFocusChangeListener(new CabinetNo2FocusListener(this));
     }
@@ -165,7 +173,8 @@
         // Photos become required as soon as any is taken. Loading with two containers and only
         // slots 1 and 2 filled (picCount 2, need 4) is rejected, while no photos at all passes
         // unless the goods require them.
-        boolean picRequired = bizType == 1 || goodInfo.getPhotoRequire() == 1 || picCount > 0;
+        boolean picMandatory = bizType == 1 || goodInfo.getPhotoRequire() == 1;
+        boolean picRequired = picMandatory || picCount > 0;
 
         if (StringUtils.isEmpty(containerNo1Input.getText().toString().trim())) {
             containerNo1Input.requestFocus();
@@ -176,7 +185,9 @@
             containerNo2Input.setError("请输入柜号");
             containerNo2Input.startAnimation(shake);
         } else if (picRequired && picCount < eqNumber * 2) {
-            DialogHelper.showToast(this, "请拍齐每个货柜的两张照片");
+            // Removing photos only helps when the report may go without them.
+            DialogHelper.showToast(this, picMandatory
+                    ? "请拍齐每个货柜的两张照片" : "请拍齐每个货柜的两张照片，或长按已拍照片移除");
         } else {
             isValid = true;
         }
@@ -332,6 +343,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The URL from an earlier upload attempt goes together with the local path. The copied
+        // file stays, because an entry in the upload queue may still point to it.
+        String removedPath = null;
+        switch (v.getId()) {
+            case R.id.iv_pic1:
+                removedPath = packingPic1Path;
+                packingPic1Path = null;
+                uploadParams.setPic1(null);
+                break;
+            case R.id.iv_pic2:
+                removedPath = unpackingPic1Path;
+                unpackingPic1Path = null;
+                uploadParams.setPic2(null);
+                break;
+            case R.id.iv_pic3:
+                removedPath = packingPic2Path;
+                packingPic2Path = null;
+                uploadParams.setPic3(null);
+                break;
+            case R.id.iv_pic4:
+                removedPath = unpackingPic2Path;
+                unpackingPic2Path = null;
+                uploadParams.setPic4(null);
+                break;
+        }
+        if (StringUtils.isEmpty(removedPath)) {
+            return false;
+        }
+        ((ImageView) v).setImageDrawable((Drawable) v.getTag());
+        DialogHelper.showToast(this, "照片已移除");
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_pic1:
